A contact row exposes its child views and two text colors, but offers no way to say "show this contact". Whoever fills the row must set each text, color and visibility by hand, and on a reused row one forgotten reset leaves the previous contact's error on screen. The row should display a contact itself, from a name, two optional subtitles and an optional error. Blank subtitles should take no space. An error should appear in the negative color in place of the second subtitle, together with the error indicator. Existing access to the binding and colors must keep working.

Today the row is a holder of parts. The constructor finds the children, passes them to `CashbackBinding`, and publishes `binding`, `negativeColor` and `secondaryColor` as fields. The view does accept an edit action through `setOnEditClick`, but nothing comparable exists for the contact's content. The two colors make the gap plain: the row resolves a negative and a secondary text color, and then leaves it to other code to decide which text gets which color and when.

That split is awkward because the error state is not a single property. It involves a text, a color, the visibility of an indicator image and the visibility of a subtitle, and all of them have to change together. It also has to be undone completely when the same row shows a different contact. `ContactItemViewHolderFactory` wraps a `ContactListItemView` in a `ContactItemBinding`, so these rows are probably recycled in a list, where a missed reset shows up as another contact's error.

I want one call that takes the whole state: the name, the first subtitle, the second subtitle and the error. The obvious alternative is a small setter for each part, in the manner of `setOnEditClick`. Separate setters would bring the same problem back, because a caller could set the texts and forget to clear the error. They would also force the view to remember the second subtitle while an error covers it. With a single `showContact`, the view stores no contact data, and every call writes every property it is responsible for. I make the error a required nullable parameter, so that a caller has to decide about it each time.

For the error's position I choose the second subtitle line. Replacing both subtitles would leave only the name, and two contacts with the same name would then look alike just when the user has to pick the one to fix. Keeping the first subtitle preserves one distinguishing detail. The cost is that the second subtitle is hidden while an error is present, which I accept because the row has only these two subtitle views.

An example shows the difference. Take the name "Recipient", the first subtitle "12 34 56", no second subtitle and the error "Add an email". With the present lines the view does nothing with these values, and the caller has to reach each child through `binding` and apply `negativeColor` itself. With the new method, the name view reads "Recipient", the first subtitle reads "12 34 56" in `secondaryColor`, the second reads "Add an email" in `negativeColor`, and the error indicator is visible. If the same row is then given "Office", a null first subtitle, "Floor 2" and a null error, the first subtitle becomes `GONE`, the second reads "Floor 2" in `secondaryColor`, and the indicator becomes `GONE`.

Missing text needs one rule. I treat null, empty and whitespace-only values alike, using `isNullOrBlank`, because a subtitle of two spaces would otherwise reserve an empty line. The same rule applies to the error: a blank error means no error, so the second subtitle stays and the indicator is hidden. A small private helper sets the text, color and visibility of a subtitle, so both lines follow the same logic.

The method needs direct references to four children. I would rather keep these as private properties named after their role than go through the binding. The locals in the constructor are named for the binding's slots, so the view found by `R.id.ypay_contact_name` is called `firstSubtitle`, and the one found by `R.id.ypay_first_subtitle` is called `hintDescription`. Rendering code written against those names would be easy to get wrong. The lookups keep their ids, casts and order, and `CashbackBinding` receives the same views in the same positions.

Compatibility is simple because the method is purely additional. The three public fields keep their names and types, and a row on which `showContact` is never called looks as it does now. Code that still writes to the same children through `binding` can overwrite what the method has set, so a caller should use one way or the other for these four views. The layout should be checked once to confirm that `GONE` on the indicator and the subtitles collapses the space as intended.

A test should reuse one instance: first show a contact with an error, then one without, and check the second line's text and color and the indicator's visibility after each call. It should also cover a whitespace-only subtitle, a whitespace-only error next to a real second subtitle, and an error with no first subtitle. In that last case only the name and the error line should remain as text among the views this method controls.

@@ -3,7 +3,8 @@
  * ConstraintLayout, checking that every required child exists with the expected type, and wrapping
  * them in a CashbackBinding. Two text colors are resolved from the current theme once at
  * construction and exposed as fields. The root is made clickable and focusable, and setOnEditClick
- * attaches the caller's action to the binding's container.
+ * attaches the caller's action to the binding's container. showContact fills in the name, the
+ * subtitles and the error state.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -29,6 +30,12 @@
     @JvmField val negativeColor: Int
     @JvmField val secondaryColor: Int
 
+    // The children that showContact controls; the binding holds the same instances.
+    private val nameView: TextView
+    private val errorIndicatorView: ImageView
+    private val firstSubtitleView: TextView
+    private val secondSubtitleView: TextView
+
     init {
         // Passing this as the parent attaches the inflated children directly to this view.
         LayoutInflater.from(context).inflate(R.layout.ypay_view_contact_item, this)
@@ -43,21 +50,21 @@
         val variant = requireView(R.id.ypay_accessory_image) as ImageView
         val accessoryImageContainer = requireView(R.id.ypay_accessory_images_flow) as Flow
         val errorIndicatorImage = requireView(R.id.ypay_contact_item_radio) as ImageView
-        val firstSubtitle = requireView(R.id.ypay_contact_name) as TextView
+        nameView = requireView(R.id.ypay_contact_name) as TextView
         val badgeContainer = requireView(R.id.ypay_edit_handler)
-        val cashbackHint = requireView(R.id.ypay_error_indicator_image) as ImageView
-        val hintDescription = requireView(R.id.ypay_first_subtitle) as TextView
-        val hintText = requireView(R.id.ypay_second_subtitle) as TextView
+        errorIndicatorView = requireView(R.id.ypay_error_indicator_image) as ImageView
+        firstSubtitleView = requireView(R.id.ypay_first_subtitle) as TextView
+        secondSubtitleView = requireView(R.id.ypay_second_subtitle) as TextView
         binding = CashbackBinding(
             this,
             variant,
             accessoryImageContainer,
             errorIndicatorImage,
-            firstSubtitle,
+            nameView,
             badgeContainer,
-            cashbackHint,
-            hintDescription,
-            hintText,
+            errorIndicatorView,
+            firstSubtitleView,
+            secondSubtitleView,
         )
         // Resolved once with the context theme, so later theme changes do not update these values.
         negativeColor = ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
@@ -72,6 +79,32 @@
         binding.container.setOnClickListener { onClick() }
     }
 
+    // Every call sets all the state it controls, so a reused row keeps nothing from its previous
+    // contact. A non-blank error takes the second line in place of secondSubtitle.
+    fun showContact(
+        name: CharSequence,
+        firstSubtitle: CharSequence?,
+        secondSubtitle: CharSequence?,
+        error: CharSequence?,
+    ) {
+        val hasError = !error.isNullOrBlank()
+        nameView.text = name
+        showSubtitle(firstSubtitleView, firstSubtitle, secondaryColor)
+        if (hasError) {
+            showSubtitle(secondSubtitleView, error, negativeColor)
+        } else {
+            showSubtitle(secondSubtitleView, secondSubtitle, secondaryColor)
+        }
+        errorIndicatorView.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    // A blank subtitle is hidden so that it does not reserve an empty line.
+    private fun showSubtitle(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private companion object {
         private const val DEFAULT_INT = 0
     }
